When a list row is reused for another picture, the download for the old picture still waits its turn and runs to the end, although its result is then thrown away. Fast scrolling therefore delays the pictures now on screen.

Downloads that no view wants any more should stop, whether queued or under way. Screens also need a way to give up a view's pending picture without asking for another. Asking again for the same picture at the same size should keep the running download, and the latest listener should be the one told. Fetches without a view stay as they are.

The present code treats a superseded request purely as a display problem. `loadImage` records the latest URL for a view in `pendingUrls`, hands a runnable to the executor, and only when the bitmap is back on the main thread does it compare that runnable's URL with the one recorded. That comparison keeps a wrong picture off a recycled row, and it does that well, but it happens after all the work is done.

The cost falls on whoever is waiting behind. Some adapters in the app load thumbnails straight into row views, so a quick scroll can give the same view several URLs in a row. Each leaves a runnable on the shared executor, and nothing in the runnable asks whether its picture is still wanted before calling `downloadBitmap`. The pool is presumably small, so the row the user stops at waits for pictures that will be discarded.

Take one view asked for picture a and then, before a's runnable has started, for picture b. Today the map goes from a to b, both runnables download, and a's result is dropped because a does not equal b. With the new lines the second call marks a's load as cancelled, a's runnable returns on its first check without opening a connection, and b gets the thread that much sooner.

A URL string is not enough to express this. The runnable needs something of its own that can be switched off from outside, so the map now holds a small `ViewLoad` per view instead of a string. It carries the cache key, the listener and a `cancelled` flag. The flag is volatile because the main thread sets it and the download thread reads it. The key and the listener are touched on the main thread only, which suits a map that has no locking of its own.

The obvious alternative is to keep a `Future` from `submit` and cancel that. It handles the queued case neatly, but a download already under way would need an interrupt, and a blocking socket read cannot be relied on to respond to one. Moving the existing `pendingUrls` comparison to the start of the runnable is worse still: it would read a plain `WeakHashMap` from a background thread while the main thread changes it. A flag avoids both problems.

For a download in progress, the natural place to look is the read loop. It pulls at most 8192 bytes at a time, so testing the flag after each read notices a cancellation within one chunk, provided data is arriving. A read that is blocked on a stalled server still has to return or time out first, and I accept that. Returning null from inside the loop leaves through the method's normal exit, and the cleanup there should release the connection; I want to confirm that while testing.

Stopping halfway has a price: a picture scrolled past in mid-download used to be fetched completely, and probably ended up in the memory cache for a scroll back. Now it is fetched again if the user returns. I think that is the right trade, because the visible row matters more. A response whose end has been reached is not abandoned, since the check sits inside the loop and the code after it runs as before.

The dangerous case is a view asked twice for the same picture, as happens when a list is refreshed while its rows are still loading. If every new request cancelled the previous one, repeated refreshes could keep restarting a large download so that it never finishes. So when the pending load has the same key, I leave it running and only replace its listener. The key comes from `cacheKey`, so the URL and both size limits take part, which is the same notion of "same picture" that the cache lookup uses.

That also repairs an oddity. Suppose a view is asked for the same URL twice, with listener one and then listener two. Today two downloads run. The first to finish removes the map entry, sets the bitmap and calls its own listener. The second then finds null in the map, its comparison fails, and its listener is never called. Under the new lines there is one download and listener two hears of it. I prefer that, because the latest request describes what the row currently represents. If the latest request brings no listener, none is called.

Joining a running load makes it essential that the map never keeps a dead one. At present a failed download returns before `pendingUrls.remove(view)`, so the entry stays behind. That is harmless today because the next request simply overwrites it. With the new matching it would be a trap: the retry would attach itself to a load that has already ended and wait for ever. The main-thread callback therefore removes the entry first and only then returns if the bitmap is null.

In that callback the flag alone is a sufficient test. A load leaves the map either by being cancelled, which sets the flag, or by finishing right there, and both happen on the main thread. Nothing can slip in between the test and the call to `setImageBitmap`. If a cached picture is set while an older callback is still queued, the cached branch has cancelled that load and the callback does nothing.

Screens need the same ability without a replacement picture, for instance when a row leaves the list, so cancelling is a public method, `cancelLoad`. It does not touch what the view is showing, and it is harmless for a view that waits for nothing. The map is static, so any loader instance can cancel a load that another one started, which matters because several screens create their own loaders. `loadImage` uses the same method for a cached hit, for an empty URL and before starting a different picture.

`fetchImageBitmap` has no view, and its callers expect an answer every time, so it must not become cancellable by accident. I keep the three-argument `downloadBitmap` for it and let that pass null as the load, which the loop takes to mean that the download always runs to the end. The public signatures of `loadImage` and the listener interface need no change, so existing callers compile as they are.

Tests should pin down the queue and the map more than the pixels. With the pool's threads held busy, a view moved from a to b should cause no request for a, while another view waiting for a should still get it. A cancel during a slow response should end the reading before the body is complete. Two requests for the same picture and size should cause one request and call only the second listener, and a request made after a failed one should reach the server again.

@@ -47,9 +47,25 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The URL each view is waiting for, so a recycled row shows only its latest picture.
-     */
-    private static final Map<ImageView, String> pendingUrls = new WeakHashMap<>();
+     * The load each view is waiting for, so a recycled row shows only its latest picture.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, ViewLoad> pendingLoads = new WeakHashMap<>();
+
+    /**
+     * A picture on its way to one view. The key and the listener belong to the main thread;
+     * the download thread looks only at the cancelled flag.
+     */
+    private static class ViewLoad {
+        private final String key;
+        private ImageLoadedListener listener;
+        private volatile boolean cancelled;
+
+        ViewLoad(String key, ImageLoadedListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     private HashMap<String, String> headers;
 
@@ -73,12 +89,14 @@
      * Shows the cached picture at once, or the placeholder until the download ends. The picture is
      * decoded no larger than needed for maxWidth x maxHeight (0 = no limit). The listener hears
      * only of a picture that was set on the view.
+     * A new request cancels the load the view was waiting for, unless it asks for the same picture
+     * with the same limits: that download goes on and reports to the new listener instead.
      */
     public void loadImage(final String url, int defaultImageResId, final ImageView view, final int maxWidth,
                           final int maxHeight, final ImageLoadedListener imageLoadedListener, Context c) {
         Bitmap cachedBitmap = url != null ? memoryCache.get(cacheKey(url, maxWidth, maxHeight)) : null;
         if (cachedBitmap != null) {
-            pendingUrls.remove(view);
+            cancelLoad(view);
             // views may recycle what they are given (CircularImageView does): the cache hands out copies
             view.setImageBitmap(cachedBitmap.copy(cachedBitmap.getConfig(), false));
             if (imageLoadedListener != null) {
@@ -93,25 +111,42 @@
             view.setImageDrawable(null);
         }
         if (url == null || url.isEmpty()) {
-            pendingUrls.remove(view);
-            return;
-        }
-
-        pendingUrls.put(view, url);
+            cancelLoad(view);
+            return;
+        }
+
+        String key = cacheKey(url, maxWidth, maxHeight);
+        ViewLoad pendingLoad = pendingLoads.get(view);
+        if (pendingLoad != null && pendingLoad.key.equals(key)) {
+            // the row was bound again: restarting would lose what is already downloaded
+            pendingLoad.listener = imageLoadedListener;
+            return;
+        }
+        cancelLoad(view);
+
+        final ViewLoad load = new ViewLoad(key, imageLoadedListener);
+        pendingLoads.put(view, load);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight);
+                if (load.cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight, load);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap == null || !url.equals(pendingUrls.get(view))) {
+                        if (load.cancelled) {
                             return;
                         }
-                        pendingUrls.remove(view);
+                        // a failed load is removed too, or the next request would wait for it forever
+                        pendingLoads.remove(view);
+                        if (bitmap == null) {
+                            return;
+                        }
                         view.setImageBitmap(bitmap);
-                        if (imageLoadedListener != null) {
-                            imageLoadedListener.imageLoaded();
+                        if (load.listener != null) {
+                            load.listener.imageLoaded();
                         }
                     }
                 });
@@ -151,6 +186,18 @@
     }
 
     /**
+     * Gives up the picture this view is waiting for, whichever loader was asked for it: a queued
+     * download never starts, a running one stops, and its listener is not called. What the view
+     * shows now stays. Call it on the main thread.
+     */
+    public void cancelLoad(ImageView view) {
+        ViewLoad load = pendingLoads.remove(view);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /**
      * Drops the cached picture of this URL, so the next load downloads it again.
      */
     public void clearCachedImage(String url) {
@@ -172,6 +219,14 @@
     }
 
     private Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+        return downloadBitmap(url, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded or the load is cancelled before all of it
+     * has arrived. Without a load (null) the download always runs to its end.
+     */
+    private Bitmap downloadBitmap(String url, int maxWidth, int maxHeight, ViewLoad load) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -195,6 +250,9 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
+                if (load != null && load.cancelled) {
+                    return null;
+                }
                 outputStream.write(buffer, 0, length);
             }
             inputStream.close();
